The project header carries ten extra remark columns, fbk1 to fbk10, and every one is described simply as 备注. A reader of the API documentation cannot tell them apart, and code that works with them as a group has to spell out all ten by hand.

Label them 附加备注1 to 附加备注10 in the documentation. Let code read or set one by its number, collect the filled ones with their numbers, and apply several together. A number outside 1 to 10 must be refused, leaving the header unchanged. Columns, JSON properties and existing accessors stay as they are.

The ten fields fbk1 to fbk10 are mapped one by one to columns of the same names. Each carries the comment 备注 and an ApiModelProperty whose value is 备注. Only the position differs, running from 20 to 29, and position is an ordering hint, not a label. Someone looking at the generated documentation therefore sees ten properties with the same description and has nothing but the field name to go on.

The second half of the problem is in how the fields are used from Java. They clearly form a numbered series, but nothing in the class treats them as one. Code that wants to know which remarks are filled in has to call ten getters in turn, and code that receives a number and a text needs its own ten-way branch. Such a branch is easy to get wrong in a quiet way, for instance by pairing number 7 with fbk8, and each place that needs it would probably write its own copy.

The label is the simpler part. I give each field the description 附加备注 followed by its number, in both the comment and the annotation, so the two keep agreeing. The word 附加 leaves plain 备注 free for a general remark. I keep every position value, because the order in the documentation is already right.

For the Java side I want the numbering to live in the entity, since that is where the ten fields are declared. One method reads a remark by number and an overload with a text writes it. Both use a switch that names the fields directly. If somebody renames or drops a field, the compiler points straight at the case that no longer fits.

Reflection on the name "fbk" plus the number would be shorter, but it turns a compile-time check into a runtime failure and hides the use of the fields from a search. Replacing the ten fields with a list or a map is worse still: each field is a mapped column and a JSON property, so that would change what is stored and what clients send. A table of method references would also work, but it would lean on accessors that Lombok generates, and a plain switch is easier to step through.

The names need care, because Lombok is not the only thing that looks at method names on this class. Jackson and fastjson treat a no-argument method starting with get as a property. If the method that collects the filled remarks were called getFilledExtraRemarks, a new property would appear in every JSON response. I call it filledExtraRemarks, and the accessors extraRemark, so neither library picks them up and the payload keeps its shape.

Collecting the filled remarks returns a map from number to text. I use a TreeMap so that iteration runs in ascending number order whatever the caller does with it. A remark counts as filled only if it is not null and contains something other than whitespace, since a form can easily post an empty string for an untouched box. The text itself goes into the map untrimmed: this is a way of reading the data, and it should not alter it.

Take a header with fbk2 set to "加急", fbk5 set to two spaces, fbk9 set to "见附件" and the rest null. Today a caller gets that picture only by calling ten getters and filtering the results. With the new method the answer is a map holding 2 with "加急" and 9 with "见附件", in that order. Number 5 is left out, yet extraRemark(5) still returns the two spaces, because reading a single remark reports exactly what is stored.

Applying several remarks takes the same kind of map, so what one header gives out can be put onto another. Only the numbers in the map are written and the others keep their value. I prefer that to clearing whatever is absent. With its usual settings MyBatis-Plus probably skips null fields on update, so a method that promised to clear them would blank the object while the row kept the old text. How null is treated in this project still has to be checked, but it is already the same question for the existing setters.

A wrong number must not leave the header half changed. If the apply method simply walked the map and let the write method complain, a map with 3 and 11 could set fbk3 and then fail on 11. So it goes over all the numbers first and writes only when every one is in range. With that map it throws an IllegalArgumentException with the text 附加备注编号必须在1到10之间: 11, and fbk3 keeps whatever it held before.

The same exception comes from the single read and write methods, through one small private helper that builds it, so the text cannot drift between three places. Returning null for an unknown number on read would be more lenient, but then number 11 would look just like an unfilled remark, and a caller counting from zero would silently miss one. A null key in the map fails on unboxing during the first pass, which is also before anything has been written.

The upper bound becomes a public constant, so that a caller who wants to loop over all the remarks, filled or not, need not repeat the number ten. It is static, so MyBatis-Plus does not take it for a column and Lombok leaves it out of the generated methods. The write and apply methods return the header, which lets calls be strung together. The opening comment of the class gets a sentence on the numbering, because it is the first place where someone would look for what these columns are.

Existing callers are not affected. The controller that sets the plan item list on a header and the callback that starts from an empty header use methods and a constructor that I leave alone. The one thing that changes for people outside the code is the wording in the API documentation. If some other part of the program reads the annotation value at runtime, for example to build column titles, it would now show the numbered labels. I think that is unlikely, and the numbered text would be an improvement there too, but a quick search for such a reader is worthwhile.

A test should first pin the pairing, since that is where a slip in a switch would hide. Writing a distinct text to each number from 1 to 10 and reading it back through getFbk1 to getFbk10 covers the write side, and setting the fields directly and reading by number covers the other. Beyond that I would check that 0 and 11 are refused on read and write, that blanks are left out of the collected map, that a map with one bad number changes nothing, and that the JSON of a header has no property for the new methods.

@@ -4,6 +4,8 @@
  * by @TableField, and several code fields carry @Dict or @KeyWord markers for handling elsewhere.
  * Three extra fields marked exist = false travel with the header but are never read from or
  * written to the table: a plan item list, a cooperation item list and a quantity.
+ * The columns fbk1 to fbk10 hold extra remarks numbered 1 to 10. Besides their own accessors they
+ * can be read and set by number, collected when filled, and applied several at a time.
  */
 package com.selbelor.modules.popularize.entity;
 
@@ -21,6 +23,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,6 +46,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The extra remarks are numbered from 1 up to and including this number.
+     */
+    public static final int EXTRA_REMARK_COUNT = 10;
+
     /**模板编码*/
     @ApiModelProperty(value = "模板编码",position = 1)
     @TableField(value = "template_number")
@@ -149,53 +158,53 @@
     @Dict(dicCode = "srmSendStatus")
     private String submitStatus;
 
-    /**备注*/
-    @ApiModelProperty(value = "备注",position = 20)
+    /**附加备注1*/
+    @ApiModelProperty(value = "附加备注1",position = 20)
     @TableField(value = "fbk1")
     private String fbk1;
 
-    /**备注*/
-    @ApiModelProperty(value = "备注",position = 21)
+    /**附加备注2*/
+    @ApiModelProperty(value = "附加备注2",position = 21)
     @TableField(value = "fbk2")
     private String fbk2;
 
-    /**备注*/
-    @ApiModelProperty(value = "备注",position = 22)
+    /**附加备注3*/
+    @ApiModelProperty(value = "附加备注3",position = 22)
     @TableField(value = "fbk3")
     private String fbk3;
 
-    /**备注*/
-    @ApiModelProperty(value = "备注",position = 23)
+    /**附加备注4*/
+    @ApiModelProperty(value = "附加备注4",position = 23)
     @TableField(value = "fbk4")
     private String fbk4;
 
-    /**备注*/
-    @ApiModelProperty(value = "备注",position = 24)
+    /**附加备注5*/
+    @ApiModelProperty(value = "附加备注5",position = 24)
     @TableField(value = "fbk5")
     private String fbk5;
 
-    /**备注*/
-    @ApiModelProperty(value = "备注",position = 25)
+    /**附加备注6*/
+    @ApiModelProperty(value = "附加备注6",position = 25)
     @TableField(value = "fbk6")
     private String fbk6;
 
-    /**备注*/
-    @ApiModelProperty(value = "备注",position = 26)
+    /**附加备注7*/
+    @ApiModelProperty(value = "附加备注7",position = 26)
     @TableField(value = "fbk7")
     private String fbk7;
 
-    /**备注*/
-    @ApiModelProperty(value = "备注",position = 27)
+    /**附加备注8*/
+    @ApiModelProperty(value = "附加备注8",position = 27)
     @TableField(value = "fbk8")
     private String fbk8;
 
-    /**备注*/
-    @ApiModelProperty(value = "备注",position = 28)
+    /**附加备注9*/
+    @ApiModelProperty(value = "附加备注9",position = 28)
     @TableField(value = "fbk9")
     private String fbk9;
 
-    /**备注*/
-    @ApiModelProperty(value = "备注",position = 29)
+    /**附加备注10*/
+    @ApiModelProperty(value = "附加备注10",position = 29)
     @TableField(value = "fbk10")
     private String fbk10;
 
@@ -218,6 +227,112 @@
      */
     @TableField(exist= false)
     private Integer quantity;
+
+    /**
+     * Reads one extra remark by its number, exactly as stored, so it is null when never set.
+     */
+    public String extraRemark(int number) {
+        switch (number) {
+            case 1:
+                return fbk1;
+            case 2:
+                return fbk2;
+            case 3:
+                return fbk3;
+            case 4:
+                return fbk4;
+            case 5:
+                return fbk5;
+            case 6:
+                return fbk6;
+            case 7:
+                return fbk7;
+            case 8:
+                return fbk8;
+            case 9:
+                return fbk9;
+            case 10:
+                return fbk10;
+            default:
+                throw unknownExtraRemark(number);
+        }
+    }
+
+    /**
+     * Sets one extra remark by its number and returns this header for chaining.
+     */
+    public PopularizeProjectHead extraRemark(int number, String text) {
+        switch (number) {
+            case 1:
+                this.fbk1 = text;
+                break;
+            case 2:
+                this.fbk2 = text;
+                break;
+            case 3:
+                this.fbk3 = text;
+                break;
+            case 4:
+                this.fbk4 = text;
+                break;
+            case 5:
+                this.fbk5 = text;
+                break;
+            case 6:
+                this.fbk6 = text;
+                break;
+            case 7:
+                this.fbk7 = text;
+                break;
+            case 8:
+                this.fbk8 = text;
+                break;
+            case 9:
+                this.fbk9 = text;
+                break;
+            case 10:
+                this.fbk10 = text;
+                break;
+            default:
+                throw unknownExtraRemark(number);
+        }
+        return this;
+    }
+
+    /**
+     * Collects the extra remarks that hold more than whitespace, keyed by number in ascending
+     * order. The name avoids a get prefix so that JSON output gains no extra property.
+     */
+    public Map<Integer, String> filledExtraRemarks() {
+        Map<Integer, String> filled = new TreeMap<>();
+        for (int number = 1; number <= EXTRA_REMARK_COUNT; number++) {
+            String text = extraRemark(number);
+            if (text != null && !text.trim().isEmpty()) {
+                filled.put(number, text);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sets the extra remarks whose numbers are in the map and leaves the others alone. All numbers
+     * are checked first, so a wrong one leaves the header unchanged.
+     */
+    public PopularizeProjectHead applyExtraRemarks(Map<Integer, String> remarks) {
+        for (int number : remarks.keySet()) {
+            if (number < 1 || number > EXTRA_REMARK_COUNT) {
+                throw unknownExtraRemark(number);
+            }
+        }
+        for (Map.Entry<Integer, String> remark : remarks.entrySet()) {
+            extraRemark(remark.getKey(), remark.getValue());
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownExtraRemark(int number) {
+        return new IllegalArgumentException("附加备注编号必须在1到" + EXTRA_REMARK_COUNT + "之间: " + number);
+    }
 
     /**
      * Because a method with this name exists, Lombok generates no setter for this field, so this
